Picking a large photo in the web view's file chooser does far more work than the result needs. An image that has to be shrunk is encoded to PNG twice, although only one encoding reaches the cache file. The finished PNG is also held in memory as a whole before it is written, and scaling, encoding and writing all run in the caller's context. Handling a picked image should encode it once, use less memory and leave the calling thread free. The page must receive the same file as today, and an encoding failure should be logged like a failed write.

The expensive part of handling a chosen image comes after it has been decoded. When the picture is too large, the code opens a ByteArrayOutputStream, creates the scaled bitmap inside its run block and compresses that bitmap to PNG into the stream. Nothing reads the stream afterwards. The only thing that leaves the block is resultImage, so the whole encoding is thrown away. A little further down, the same bitmap is compressed again, with the same format and quality, and this time the bytes are kept.

The second encoding has its own cost. It fills another ByteArrayOutputStream, calls toByteArray, which makes a second copy of the finished PNG, and only then hands the array to a FileOutputStream. For a moment the bitmap, the stream's internal buffer and the copied array are all alive. PNG is lossless, so a photo compresses poorly and those buffers can run to several megabytes each, just when the decoded image is also taking up memory.

There is also the question of where this runs. Neither the scaling nor the encoding and writing sits inside a withContext, so they run in whatever context the caller uses. WebViewViewModel calls handleChooserResult with the chooser's data, most probably from a scope on the main thread, so the interface would stall while a photo is encoded. The header comment says decoding already happens on the IO dispatcher, which makes it odd that the work after it does not.

Take a 4000x3000 photo, which ends up as 2048x1536, a little over three million pixels. Today it is scaled and encoded once for nothing, then encoded again into memory, copied into an array and written, all in the caller's context. With the new lines it is scaled on dispatcher.io and encoded once, straight into the cache file. A 1000x800 picture needs no scaling and is encoded only once even now, but it gains too: the in-memory PNG and its copy disappear, and the encoding no longer occupies the caller.

Dropping the useless compress call alone would be the smallest fix, but it would leave the remaining encoding on the calling thread. I could also pull everything into one block on the IO dispatcher, but that means restructuring the whole success branch. Two short withContext blocks, one around createScaledBitmap and one around creating and filling the file, keep the flow as it reads now. The extra switch costs next to nothing compared with encoding millions of pixels. I wrap the file stream with buffered(), because a PNG encoder tends to emit small pieces such as chunk headers and checksums.

Streaming to the file needs care with errors. Today a full disk makes it.write(bytes) throw an IOException, which the catch turns into a log entry. If the encoder writes to the file itself, Android, as far as I know, swallows such an exception inside compress and returns false. Ignoring that value would lose the log entry, so I throw an IOException when compress returns false and let the existing catch handle it. The one visible difference is that an encoder failure that passes silently today is now logged as well. Failures while flushing on close still surface as an IOException from use.

The file variable has to keep its meaning. It is assigned right after createTempFile succeeds and before anything is written, so a failed creation still leaves it null and a failed write still leaves it pointing at the temp file, as now. Inside the block I use a local non-null value for the stream. The new suspension points do widen the window in which a cancelled caller stops before the callback is answered, but decoding on the IO dispatcher already suspends, so that case is not new.

A test should pin down that a large image is compressed exactly once and that the file decodes to 2048x1536 for the example above. It should also check that scaling and encoding run on the supplied IO dispatcher while the callback is answered in the caller's context. One more case should make compress return false and expect the error log, with the callback still getting the temp file's uri. The header comment names only decoding as IO work, so it has to be reworded to stay true, and the ByteArrayOutputStream import goes because nothing needs it any more.

@@ -1,9 +1,9 @@
 /*
  * Turns a file chooser result into a PNG file that the web view can use. createImageUri comes
  * first: it keeps the callback to answer and a camera target uri for results that carry no data.
- * handleChooserResult then decodes the image on the IO dispatcher and shrinks it to at most 2048
- * px per side. It writes the image to the cache dir and answers the held callback with a file:
- * uri, or with null if loading fails, and then clears the callback.
+ * handleChooserResult then works on the IO dispatcher: it decodes the image, shrinks it to at most
+ * 2048 px per side and writes it to the cache dir. Back in the caller's context it answers the
+ * held callback with a file: uri, or with null if loading fails, and then clears the callback.
  */
 package app.webview
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import result2.Failure
 import result2.Success
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -84,24 +83,31 @@
                         newWidth = (width / (height / scale)).toInt()
                     }
 
-                    ByteArrayOutputStream().run {
-                        resultImage = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-                        resultImage.compress(Bitmap.CompressFormat.PNG, 100, this)
+                    // Filling the smaller bitmap touches millions of pixels, so it stays off the
+                    // calling thread.
+                    resultImage = withContext(dispatcher.io) {
+                        Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
                     }
                 }
 
                 var file: File? = null
 
                 try {
-                    // If creating the temp file throws, file stays null and the callback below
-                    // receives null.
-                    file = File.createTempFile("image", ".png", context.applicationContext.cacheDir)
-                    val bytes = ByteArrayOutputStream().run {
-                        resultImage.compress(Bitmap.CompressFormat.PNG, 100, this)
-                        toByteArray()
-                    }
-                    FileOutputStream(file).use {
-                        it.write(bytes)
+                    withContext(dispatcher.io) {
+                        // If creating the temp file throws, file stays null and the callback below
+                        // receives null.
+                        val target = File.createTempFile("image", ".png", context.applicationContext.cacheDir)
+                        file = target
+
+                        // The encoder writes straight to the file, so the finished PNG is never
+                        // held in memory as a whole.
+                        FileOutputStream(target).buffered().use {
+                            // compress can report a failed write by returning false instead of
+                            // throwing.
+                            if (!resultImage.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                                throw IOException("Failed to encode image as PNG")
+                            }
+                        }
                     }
                 } catch (e: IOException) {
                     val level = LogLevel2.ERROR
